On the choose-device screen, the spinner jumps back to the first stored device every time the screen is selected again, because the list is reloaded and the earlier choice is dropped. Someone who picked another device can then re-attach the wrong one without noticing. The device that was showing should still be showing after a reload, even if its row has moved, and also after rotation or when the screen is rebuilt from saved state. Devices sharing a name must not be mixed up while the list is unchanged. If the device is gone, show the first row as today. An open dropdown may close on rotation.

The need comes from how the list is refreshed. `selected()` calls `setDeviceList()` every time, so that devices stored since creation turn up. That refresh ends in `deviceSpinner.setAdapter(adapter)` with a freshly built adapter, and an Android spinner that receives a new adapter starts again at its first row. Nothing after that call puts the earlier position back, so the reload discards whatever the user had chosen.

What makes this worse than a cosmetic slip is that the screen exists to choose one device out of several. The submit handler presumably acts on whatever row the spinner holds at that moment, so a silent return to the first row can turn into re-attaching a device the user did not want. The reload itself is useful and should stay; only the loss of the choice needs to go.

The listener does already record something: `selectedIndex`, the position as text, which the dropdown uses for its highlight. The cheapest idea would be to feed that number back into the spinner after a reload. I don't want that, because a position only means something for the list it came from. If a device is stored or removed ahead of the chosen one, the same number points at a different device, and the mistake is harder to spot than a plain reset.

So the choice has to be remembered by something that belongs to the device. The one property I can rely on here is its name, since the spinner rows are built from `device.name`. `Device` probably carries an identifier of its own that would be stricter, but that has to be checked in the model before leaning on it, and the name is what the user sees and picks by.

Names may repeat, though: two phones of the same model can easily end up with the same label. Remembering only the name would always bring back the first of them. I therefore keep a second number, the count of rows with the same name above the picked one. Name and count together identify exactly one row for as long as the list is unchanged.

Take the names Tablet, Phone, Phone, Kitchen, with the user choosing position 2. Today the listener stores "2" in `selectedIndex`, the next `selected()` installs a new adapter, and the spinner sits at position 0, Tablet. With the new behaviour the listener also stores the name Phone with an occurrence of 1. After the reload the search passes the Phone at position 1, stops at position 2 and selects it.

Now let a device called Car be stored so that the reloaded names read Car, Tablet, Phone, Phone, Kitchen. Today the result is position 0 again, which is now Car. Restoring the old index would give position 2, which is the other Phone. Searching for the second Phone gives position 3, the device the user actually picked, and `selectedIndex` becomes "3" straight away, so the highlight agrees with the spinner even before the listener has run again.

If the picked device is no longer there, the search returns `AdapterView.INVALID_POSITION` and I leave the spinner where the new adapter put it, on the first row, just as happens today. The listener then records that row as the new choice. I considered falling back to another device with the same name when the count no longer fits, but guessing between devices that look alike is exactly the wrong moment to be helpful.

One limit remains and I accept it. If two devices share a name and the upper one is removed, the count shifts: a pick of the lower one is not found and the first row shows, while a pick of the removed one resolves to the survivor. The same count also assumes that same-named devices keep their relative order between loads. Only a real identifier would settle those cases.

The listener cannot tell a tap from the spinner's own initial selection, so the first row is remembered too when the user has touched nothing. I think that is right: the rule becomes simply that the device on display stays on display. It does mean that a newly stored device landing at the top no longer takes over the spinner by itself, which is a visible difference and belongs in the request.

Rotation and process death need separate thought. `setRetainInstance(true)` keeps the fragment's fields across a configuration change, so a remembered name survives that without help. It does not survive the process being killed, so I write the name and the count in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. A fragment restored this way knows its choice before its view is built, so a `selected()` arriving early does no harm.

The spinner complicates this, because a view with an id saves its own state, including a position, and the framework applies it after `onCreateView`. That would put an old position on top of the row I found by name. Switching off the spinner's state saving leaves a single source for the choice. The cost is that a dropdown left open is not reopened after rotation, which I consider a fair trade. The call sits behind a null check, since this class treats a missing spinner as possible elsewhere.

Inside the listener I pass `values` to the remembering step instead of reading `devices`. `values` is the very list behind the adapter that reports the position, so the two always match, whereas `devices` is a field that a later load replaces. A null name is stored as no choice at all, and the search returns early in that case, so the comparison never starts from a null.

A test should pin down the reload with an unchanged list, the reload with a device inserted above the chosen one, the second of two equal names, and a chosen device that has disappeared and yields the first row. A recreation from saved state belongs there as well, ideally with the list changed in between, because that case fails if the spinner's own saved position is allowed back in. Each can check `getSelectedItemPosition()` after layout, and `selectedIndex` alongside it.

@@ -4,6 +4,8 @@
  * selection and continues with DeviceController.go, using the nickname from RegSettings. The list
  * is reloaded when the view is created and each time selected() is called, and the spinner is
  * hidden when there are no devices; a custom dropdown marks the row matching selectedIndex.
+ * The device showing in the spinner is remembered by name and is selected again after a reload
+ * or when the screen is rebuilt, as long as it is still stored.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -49,15 +51,41 @@
 
     public List<Device> devices;
     /**
-     * The spinner position as a string, set by the item listener, or empty when nothing is
-     * selected; the dropdown uses it to highlight the current row.
+     * The spinner position as a string, set by the item listener and when a reload restores the
+     * picked device, or empty when nothing is selected; the dropdown uses it to highlight the
+     * current row.
      */
     public String selectedIndex = "";
+
+    private static final String STATE_PICKED_NAME = "picked_device_name";
+    private static final String STATE_PICKED_OCCURRENCE = "picked_device_occurrence";
+
+    /**
+     * Name of the device last showing in the spinner, or null when none has been shown yet. A
+     * position would not do, because rows can move when the list is reloaded.
+     */
+    private String pickedName;
+    /**
+     * How many rows above the picked one carry the same name; tells devices with equal names
+     * apart.
+     */
+    private int pickedOccurrence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedOccurrence = savedInstanceState.getInt(STATE_PICKED_OCCURRENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putInt(STATE_PICKED_OCCURRENCE, pickedOccurrence);
     }
 
     @Override
@@ -74,12 +102,18 @@
     public void selected() {
         super.selected();
         // Reloads from the database each time the fragment is selected, so the spinner reflects
-        // devices stored since creation.
+        // devices stored since creation. The device showing before the reload stays selected if
+        // it is still in the list.
         setDeviceList();
     }
 
     private void wireView() {
         deviceSpinner = view.findViewById(R.id.spinnerDevices);
+        if (deviceSpinner != null) {
+            // The fragment restores the picked device by name. The spinner's own saved state holds
+            // only a position, which would override that and may point at another device.
+            deviceSpinner.setSaveEnabled(false);
+        }
 
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view -> {
@@ -126,6 +160,43 @@
         }
     }
 
+    /**
+     * Remembers the device at the given row by its name and its place among equal names.
+     */
+    private void rememberPick(List<String> names, int position) {
+        String name = names.get(position);
+        int occurrence = 0;
+        if (name != null) {
+            for (int row = 0; row < position; row++) {
+                if (name.equals(names.get(row))) {
+                    occurrence++;
+                }
+            }
+        }
+        pickedName = name;
+        pickedOccurrence = occurrence;
+    }
+
+    /**
+     * Finds the row of the remembered device, or AdapterView.INVALID_POSITION when nothing is
+     * remembered or the device is no longer in the list.
+     */
+    private int findPickedRow(List<String> names) {
+        if (pickedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int remaining = pickedOccurrence;
+        for (int row = 0; row < names.size(); row++) {
+            if (pickedName.equals(names.get(row))) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void setSelectDeviceView() {
 
         List<String> values = new ArrayList<>();
@@ -168,11 +239,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         deviceSpinner.setAdapter(adapter);
+        // A new adapter starts at the first row, so go back to the remembered device. If it is
+        // gone, the first row stays selected.
+        int pickedRow = findPickedRow(values);
+        if (pickedRow != AdapterView.INVALID_POSITION) {
+            deviceSpinner.setSelection(pickedRow);
+            selectedIndex = String.valueOf(pickedRow);
+        }
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Recorded as text so getDropDownView can compare it with String.valueOf(pos).
                 selectedIndex = String.valueOf(position);
+                rememberPick(values, position);
             }
 
             @Override
